When a wait in the transcode test runs out, the failure does not say which field or button was being waited for, or what the screen showed at that moment. The check that the home entry opens the orders list gives no reason either, and the two stock checks do not say which SKU is wrong. A failure should name the step, the expected state and the state found. For a wait it should also give the latest toast, since a refusal by the app probably appears there. What the test requires must stay exactly as strict.

The test drives the execute screen through a chain of waits, each a bare `waitUntil` around a condition. The lambda hands back only a Boolean, so `waitUntil` cannot know that it was comparing a text with "散装大米" or checking the visibility of `run`. Whatever it throws when it gives up is probably a general timeout message. The reader then has to find the step from a line number, and still does not know what the view held.

That matters here because the steps depend on each other. The in-side layout stays hidden until an out quantity is given, and the execute button shows only when both sides have a SKU and a quantity. A failure at one wait is therefore often caused by the input just before it. Knowing whether a name is empty or holds another product's name separates a lookup that never answered from one that answered wrongly.

The plain assertions have a smaller version of the same gap. `assertTrue(orders is TransCodeOrdersActivity<*>)` fails with no message, so the class that actually opened is lost. The two stock checks compare "55" and "25" with `shopStockQty` without a label, so a mismatch shows two numbers but not which side of the transcode they belong to. JUnit has overloads of both assertions that take a message first, and those are enough for these three places.

For the waits I considered passing a message to `waitUntil` itself, but that function is shared with other code and its signature would have to be checked first. Wrapping it inside this test class needs nothing from it beyond the call form already used here. `waitOrExplain` calls `waitUntil { condition() }`, catches whatever comes out and throws an `AssertionError` carrying the explanation, with the original throwable as its cause. I catch `Throwable` because the type thrown on timeout is probably an assertion error or some exception, and I do not want the explanation to depend on which. Nothing is swallowed, because every path through the catch throws again.

The explanation has to be built after the wait fails, not before it starts. The views are still empty or hidden when the wait begins, so a string prepared up front would describe the wrong moment. That is why the description is passed as a lambda. Two small helpers sit on top: `waitForText` compares `view.text.toString()` with the expected text, and `waitForVisible` compares `view.visibility` with `View.VISIBLE`. These are the same comparisons the test makes today, so no wait becomes looser. The wait for the execute screen to finish fits neither helper and calls `waitOrExplain` directly.

Take the in SKU. If its lookup never answers and the name view is still empty, the present line fails with only what `waitUntil` says by itself. With the helper and no toast shown, the message is: The in SKU name should read "散装大米" but reads "" (latest toast: none). If the execute button stays hidden with visibility `GONE`, the message says that the execute button should be visible but is GONE. When the name does become "散装大米", both forms simply return and the test moves on to typing "25".

The stock checks give a similar comparison. If the out SKU still stands at "60", `assertEquals` today reports that it expected 55 and got 60, with no subject. The labelled form starts the same report with "Out SKU stock", and the other check starts with "In SKU stock". The expected values and the arguments to `shopStockQty` are the same as before.

The toast needs some care. It is read while a failure is already being handled, and `latestToast()` could perhaps fail by itself when nothing has been shown. I read it inside `runCatching` and fall back to "none", so that a problem in reading the toast can never hide the real failure. The toast may also come from an earlier step, which is why the message calls it the latest toast and does not claim it as the cause. Similarly, a view can change between the last poll and the moment the message is built, so `visibilityName` covers `VISIBLE` as well as the two hidden states.

The header comment says that each `waitUntil` gates the next input. The test body will call the helpers instead, so the comment should speak of waits and mention what a failed one reports. No separate test for the helpers seems worthwhile, since they only run for this one scenario. To check them by hand, it is enough to change one expected text temporarily and read the failure, which should name the step, both texts and the toast, with the original timeout as the cause.

@@ -2,9 +2,9 @@
  * Transcodes goods at S101: five of one SKU go out and 25 of another come in, within one shop. The
  * path is orders list, then the create screen with company, shop and remark, then the execute
  * screen. The execute screen reveals its parts in steps: the in-side layout appears after the out
- * quantity, and the execute button appears after the in quantity. Each waitUntil therefore gates
- * the next input. The server's shop stock must fall by five for the out SKU and hold 25 for the in
- * SKU.
+ * quantity, and the execute button appears after the in quantity. Each wait therefore gates the
+ * next input, and a wait that runs out reports what the screen showed instead. The server's shop
+ * stock must fall by five for the out SKU and hold 25 for the in SKU.
  */
 package cn.dalvotix.wms.product
 
@@ -44,11 +44,14 @@
     fun bagsOfRiceBecomeLooseRice() {
         loginAndChooseWarehouse(warehouseCode = "S101")
         val orders = openFromHome("wms:pda:menu:skuTranscode")
-        assertTrue(orders is TransCodeOrdersActivity<*>)
+        assertTrue(
+            "The home entry should open the transcode orders list but opened ${orders.javaClass.name}",
+            orders is TransCodeOrdersActivity<*>,
+        )
         val notice = orders.findViewById<TextView>(cn.dalvotix.libbase.R.id.tvHeadNotice)
         // The notice text comes from the loaded screen and shows it is ready before create is
         // tapped.
-        waitUntil { notice.text.toString() == "超过3小时未提交会被自动作废" }
+        waitForText("The orders list notice", notice, "超过3小时未提交会被自动作废")
         orders.findViewById<View>(cn.dalvotix.libbase.R.id.mBaseOrderCreate).performClick()
 
         val create = startNext()
@@ -61,27 +64,58 @@
         scan(execute.findViewById(R.id.mTransCodeOutSku), "6901234500011")
         val outName = execute.findViewById<TextView>(R.id.mTransCodeOutSkuName)
         // The out SKU's name appears once its barcode lookup answers.
-        waitUntil { outName.text.toString() == "金龙鱼大米" }
+        waitForText("The out SKU name", outName, "金龙鱼大米")
         type(execute.findViewById(R.id.mTransCodeOutSkuQty), "5")
         val inLayout = execute.findViewById<View>(R.id.mInLayout)
         // The in-side fields stay hidden until an out quantity is given.
-        waitUntil { inLayout.visibility == View.VISIBLE }
+        waitForVisible("The in-side layout", inLayout)
         scan(execute.findViewById(R.id.mTransCodeInSku), "6901234500066")
         val inName = execute.findViewById<TextView>(R.id.mTransCodeInSkuName)
-        waitUntil { inName.text.toString() == "散装大米" }
+        waitForText("The in SKU name", inName, "散装大米")
         type(execute.findViewById(R.id.mTransCodeInSkuQty), "25")
         val run = execute.findViewById<View>(R.id.mTransCodeExecute)
         // The execute button shows only when both sides have a SKU and a quantity.
-        waitUntil { run.visibility == View.VISIBLE }
+        waitForVisible("The execute button", run)
         run.performClick()
-        waitUntil { execute.isFinishing }
+        waitOrExplain({ "The execute screen should finish after execute but is still open" }) {
+            execute.isFinishing
+        }
         // The screen finishes on success, so the toast is read after it closes.
         assertEquals(execute.getString(R.string.trans_code_execute_success), latestToast())
 
         val routes = server.module(ProductRoutes::class.java)
         // 55 after five went out means the shop held 60 of that SKU before.
-        assertEquals("55", routes.shopStockQty("1002", "S101-01", "100001"))
+        assertEquals("Out SKU stock", "55", routes.shopStockQty("1002", "S101-01", "100001"))
         // The in SKU ends at 25, the quantity entered.
-        assertEquals("25", routes.shopStockQty("1002", "S101-01", "100006"))
+        assertEquals("In SKU stock", "25", routes.shopStockQty("1002", "S101-01", "100006"))
+    }
+
+    /** Waits until [view] reads [expected]. A failure names [what] and the text found. */
+    private fun waitForText(what: String, view: TextView, expected: String) =
+        waitOrExplain({ "$what should read \"$expected\" but reads \"${view.text}\"" }) {
+            view.text.toString() == expected
+        }
+
+    /** Waits until [view] is visible. A failure names [what] and the visibility found. */
+    private fun waitForVisible(what: String, view: View) =
+        waitOrExplain({ "$what should be visible but is ${visibilityName(view)}" }) {
+            view.visibility == View.VISIBLE
+        }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Waits for [condition]. [problem] is built only on failure, so it tells the final state. */
+    private fun waitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A toast that cannot be read must not hide the failed wait.
+            val toast = runCatching { latestToast() }.getOrNull() ?: "none"
+            throw AssertionError("${problem()} (latest toast: $toast)", e)
+        }
     }
 }
